In the promise-taking dispatchFunction, the playWithPath case mixes choosing the action with taking a data URI apart. It nests two levels deep and skips the base64 marker with a bare 8 that must match a string literal a few lines up. Make that handling easier to read and remove the hand-counted length, so it can be changed safely. Script callers must see the same playback behaviour as today.

The playWithPath case does two jobs. It picks an action by function name, as playWithUrl does in a single call, and it also decides what kind of argument it was given. A value starting with "data:" is searched for ";base64," and the rest goes to playBase64; anything else goes through getInnerPath to playPath. All of this sits inside the switch, so the simple file path branch comes last, after a nested condition. The offset 8 is also a second copy of something the marker literal already says, and only a comment ties the two together.

I want the case to be one call, like its neighbour, with the decision in a private method just below dispatchFunction. There the file path can be handled first and returned from, which leaves the data URI steps with one condition instead of two. The two literals become named constants at the top of the class, and the offset comes from the marker's own length. Naming only the 8 would be smaller, but it would still leave two values to keep in step and the nesting as it is. Splitting the string on the marker would be shorter still, but it makes the missing-marker case less obvious than an index check.

For "data:x;base64,QUJD", the present lines find the marker at index 6, add 8 and take the substring from 14, which is "QUJD". With the constant, the length of ";base64," is 8, so the start is again 14 and playBase64 receives the same "QUJD". For "data:x,QUJD", the search gives -1 both before and after, and no play method is called. A plain value such as "a.svga" fails the prefix check and reaches playPath through getInnerPath with the same context cast.

The missing-marker case deserves a thought, because these lines do nothing with the promise there. Settling it would be a visible change for script code that awaits the call, so it does not belong in a cleanup, and I keep the comment saying that nothing is played. The argument is still read with getString(0) before anything else, and a null value still fails at startsWith. The context is still cast only for file paths, so a data URI never depends on the context type. The notes about the cast and the base64 example move along with the code they describe.

Nothing else has to follow. CommonApiProvider registers the controller by its class, and neither the class name nor any public method changes. A test should pin the three kinds of argument: a data URI with the marker passes exactly the text after it to playBase64, one without it calls neither play method, and any other string goes to playPath only. An empty payload such as "data:x;base64," is worth including, since it passes an empty string to playBase64 both today and afterwards.

@@ -24,6 +24,12 @@
  */
 @HippyController(name = "SvgaView")
 public class SvgaViewController extends HippyViewController<SvgaView> {
+
+    /** Start of a "playWithPath" argument that is a data URI rather than a file path. */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /** Stands between the media type of a data URI and its base64 payload. */
+    private static final String BASE64_MARKER = ";base64,";
     
     @Override
     public View createViewImpl(Context context) {
@@ -119,25 +125,27 @@
                 view.playUrl(param.getString(0), promise);
                 break;
             case "playWithPath":
-                String path = param.getString(0);
-                // A "data:" value is treated as a base64 data URI; any other value is passed
-                // through getInnerPath with the view's context, which must be a
-                // HippyInstanceContext for the cast to succeed.
-                if(path.startsWith("data:")) {
-                    // base64
-                    int index = path.indexOf(";base64,");
-                    // If the marker is absent, nothing is played.
-                    if(index >= 0) {
-                        // 8 is the length of ";base64,", so "data:x;base64,QUJD" gives "QUJD".
-                        String base64 = path.substring(index + 8);
-                        view.playBase64(base64, promise);
-                    }
-                } else {
-                    // filePath
-                    view.playPath(getInnerPath((HippyInstanceContext)view.getContext(), path), promise);
-                }
+                playPathOrDataUri(view, param.getString(0), promise);
                 break;
         }
     }
 
+    /**
+     * Plays a "data:" value as a base64 data URI and any other value as a file path. A file path
+     * is passed through getInnerPath with the view's context, which must be a
+     * HippyInstanceContext for the cast to succeed.
+     */
+    private void playPathOrDataUri(SvgaView view, String path, Promise promise) {
+        if (!path.startsWith(DATA_URI_PREFIX)) {
+            view.playPath(getInnerPath((HippyInstanceContext)view.getContext(), path), promise);
+            return;
+        }
+        int index = path.indexOf(BASE64_MARKER);
+        // If the marker is absent, nothing is played.
+        if (index >= 0) {
+            // "data:x;base64,QUJD" gives "QUJD".
+            view.playBase64(path.substring(index + BASE64_MARKER.length()), promise);
+        }
+    }
+
 }
